There is no way to look stations up by what people type. The only text-driven reader takes a facility column name, and the others return every station or one line. Any screen with a search box has to load all stations and filter them in memory. I want a search that returns the non-deleted stations whose Persian or English name contains a given fragment. It should ignore ASCII case, treat characters such as % or _ literally, and order results by English name. The stations should carry the same line background and status bar colour as the facility search, and a blank query should return an empty list.

Each reader in this DAO sets some of the inherited query fields (selection, selectionArgs, orderBy, limit), calls query(), walks the cursor and closes it. Each then decorates the stations through one of the readStation wrappers. None of them filters on a station's name. The nearest thing, findStationsWhere, takes a column name and splices it in as "column=1", so it only answers facility questions. A caller that wants "stations whose name contains X" has to pull getPlainStations or getRoundedStations into memory and do the matching itself. Search is a natural job for the table, and it belongs next to the other readers.

I want a new public method that takes the user's text and returns an ArrayList<Station>, the same shape the other list readers return. It should match against both the name and enName columns, because the app carries a Persian and an English name for every station and users type either. Filtering happens in SQL with LIKE, and the deleted=0 condition stays, as in every other reader.

The text has to go through ? placeholders, not be spliced into the selection the way findStationsWhere splices its column. A station search box takes free text, so quotes and other punctuation will turn up in it. Binding two arguments through selectionArgs also keeps the selection string fixed. The same pattern is bound twice, once for name and once for enName.

LIKE treats % and _ as wildcards. Typing "_" would otherwise match every station with at least one character in its name. I add a small private helper that wraps the trimmed text in % on both sides and puts a backslash in front of every %, _ and backslash. The selection then declares ESCAPE '\' for both comparisons, which in Java source is written ESCAPE '\\'. For the input "tajr" the pattern is "%tajr%", and a row whose stored English name is "Tajrish" matches. SQLite's LIKE folds ASCII case by default, so "TAJR" matches too. For the input "50%" the pattern becomes "%50\%%", which looks for a literal "50%" anywhere in the name instead of anything containing "50". Today neither input has a reader to go to at all.

Persian script has no case, so case folding only matters for the English column, and SQLite's default handles that. Folding is ASCII-only, so non-ASCII letters compare exactly. I do not try to normalise Persian letter variants that look alike. That would mean rewriting stored names or user input, which is a larger decision than a search method should take on its own.

Decoration follows findStationsWhere: results go through readStationBackground. Search results are likely shown as a list much like the facility search, with each row coloured by its lowest-numbered line. Pins or rounded backgrounds would tie the method to one screen. A caller that wants another look can still re-read the station by id through findStationById.

The field-state handling needs care. The inherited fields live on the DAO instance. Readers elsewhere in the class probably leave orderBy and limit set; findNearestStation is probably the one that leaves a limit of "1". So the new method assigns orderBy to "enName ASC" and sets limit to null before querying. I am fairly sure BaseDao passes these straight to the database query, where null means no ordering or no limit, but that still has to be checked. Selection arguments are the sharper problem. Most readers use selections with no placeholders and do not set selectionArgs. If two bound patterns were left behind, the next such query would probably fail when binding. The new method therefore clears selectionArgs in its finally block, next to closing the cursor. I also extend the class comment to say that this reader binds its own arguments and clears them again, since that comment is where a reader learns how the shared fields behave.

The edge cases are a null or blank query and surrounding whitespace. A null or whitespace-only string returns an empty list without touching the database. Otherwise "%%" would match every station, which is not what an empty search box means. Leading and trailing spaces are trimmed before the pattern is built, so " tajr " behaves like "tajr". Inner spaces are kept, because multi-word station names are common. Results are ordered by enName ascending, which gives a stable, predictable list no matter which script the user typed in.

Nothing existing changes. No current method's signature, selection or decoration is touched, saveStation and the stored columns stay as they are, and every existing caller compiles and gets what it gets today. The helper is private and only the new method uses it.

A test should pin down several things. A fragment matches both a Persian name and an English name regardless of ASCII case. Deleted rows never appear. A query containing % or _ matches those characters literally. Blank input returns an empty list. Calling getAllStations right after a search still works and returns the full count, which shows that the cleared selectionArgs and reset limit leave no residue. A search run after findNearestStation should also return more than one row, which shows the stale limit is overridden.

@@ -6,7 +6,9 @@
  * ones it needs before querying. Every reader goes through readStation, which maps fixed cursor
  * positions. A wrapper then adds a background, a status bar colour, a circle icon or a pin icon,
  * chosen from which line rank columns are above zero. computeLinePattern packs that line
- * membership into decimal digits that drive the pin and circle-icon lookups.
+ * membership into decimal digits that drive the pin and circle-icon lookups. findStationsByName
+ * is the one list reader that binds selectionArgs, and it clears them again once its cursor is
+ * closed, so the placeholder-free selections of the other readers are not left with stray values.
  */
 package co.ixrinex.android.metro.dao;
 
@@ -272,6 +274,43 @@
                 stations.add(readStationBackground(cursor));
             }
         } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return stations;
+    }
+
+    /**
+     * Returns non-deleted stations whose Persian or English name contains the given text. The text
+     * is trimmed and bound through ? placeholders, and any %, _ or backslash in it is matched
+     * literally. Results are ordered by English name and get the same plain line background as
+     * findStationsWhere. Null or blank text gives an empty list without querying.
+     */
+    public ArrayList<Station> findStationsByName(String text) {
+
+        ArrayList<Station> stations = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return stations;
+
+        Cursor cursor = null;
+        String pattern = toLikePattern(text.trim());
+
+        try {
+            // orderBy and limit may still hold values from an earlier call, so both are set here
+            // before querying. The same pattern is bound once for each name column.
+            selection = "(name LIKE ? ESCAPE '\\' OR enName LIKE ? ESCAPE '\\') AND deleted=0";
+            selectionArgs = new String[]{pattern, pattern};
+            orderBy = "enName ASC";
+            limit = null;
+            cursor = query();
+            while (cursor.moveToNext()) {
+                stations.add(readStationBackground(cursor));
+            }
+        } finally {
+            // The two bound patterns would not fit the placeholder-free selections of the other
+            // readers, so they are cleared once the cursor is done with.
+            selectionArgs = null;
             if (cursor != null)
                 cursor.close();
         }
@@ -669,6 +708,21 @@
                 (station.rankInLineSeven > 0 ? 1 : 0);
     }
 
+    // Wraps the text in % on both sides and escapes LIKE wildcards with a backslash, matching the
+    // ESCAPE '\' clause used by findStationsByName.
+    private String toLikePattern(String text) {
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
+
     /**
      * Read station from cursor in usual way
      *
